The notes list's frozen flag is sticky. Once a pet list load fails with a frozen-notes error, `frozenLiveData` is set to true and nothing ever sets it back. If the account is later unfrozen and the activity starts again, the reload can succeed while the screen still reports the notes as frozen until the view model is recreated.

Each new load should decide the frozen state for itself. A stale "frozen" from an earlier attempt must not outlive a later load that does not fail with a frozen code. Screens that were never frozen should behave exactly as they do today.

Today `frozenLiveData` starts as an empty `MutableLiveData` with no value. Its doc comment says it is set to true once a load fails with a frozen-notes error code (230 to 233). The only writer I know of is the error consumer of the pet list fetch, which posts `Boolean.TRUE` to it. Inside the view model nothing writes to it at all. `onActivityStart` subscribes to `fetchPetList(false)` again every time the activity starts, but it never touches the flag. So the flag is a one-way latch.

That latch is the bug. Suppose the first start fails with code 231: the flag becomes true and the observing screen shows the frozen state. Now the account is restored and the user returns, so `onActivityStart` runs again and the pet list loads fine. The success path goes to `GlobalErrorConsumer(0)`, and as far as I can tell it has no reason to know about this flag. So the value stays true, and the screen keeps claiming the notes are frozen even though the data just loaded. Only a new view model instance would clear it.

The obvious place to clear the flag would be the success path. But that path is an opaque consumer from another package, and I don't know the reactive type `fetchPetList` returns. Adding a `doOnSuccess` or `doOnNext` there would be a guess about that type. I won't invent such a hook.

The start of the load is a place I fully control, and it has the right meaning. A new attempt supersedes the old one. If the new attempt fails with a frozen code again, the error consumer sets the flag back to true. So I clear the flag at the top of `onActivityStart`, before the pet list subscription is made.

How I clear it matters. I only clear it when the current value is `Boolean.TRUE`, checked with `Boolean.TRUE.equals(frozenLiveData.getValue())`. A screen that was never frozen then never sees a new emission. Its value stays null, as it is today, and its observers behave exactly as before. I use `postValue` rather than `setValue`, to match how the error side writes to the flag. `postValue` calls are delivered on the main thread in the order they are posted, and a later post replaces a pending one. So if the new load fails quickly with a frozen code, the error's TRUE lands after my FALSE and wins, which is the correct final state. If a TRUE from an earlier load is still pending when the activity restarts, `getValue()` does not return it yet, so no FALSE is posted and that TRUE still lands.

The two scenarios compare like this. Take a first start that fails with 231 and a second start that succeeds. Today the value after the second start is still true. With the reset, FALSE is posted as the second load begins, nothing posts TRUE afterwards, and the value ends up false. Now take a second start that fails again with 232. Today the value is true and stays true. With the reset it ends up true again, though observers may briefly see false while the request is in flight. I accept that brief flip: it follows honestly from "a new load is under way". Avoiding it would require hooking the success path, which I ruled out above. A first start that succeeds behaves the same in both versions: the value stays null and nothing is emitted.

Nothing else in the file needs to change for this. `addNewNote` and the profile fetch do not read the flag. The doc comment on `frozenLiveData` becomes incomplete, though, because it only mentions how the flag gets set. I'll extend it to say the flag is cleared when the pet list is fetched again on activity start. The flag keeps its name, its type and its public field, so the error consumer's `postValue(Boolean.TRUE)` and the data-binding layout that observes it are unaffected.

A test should drive the view model through two `onActivityStart` calls with an instant-executor rule. It should assert that a frozen failure followed by a successful reload ends with false. It should also assert that two frozen failures end with true. A third case should check that a first, successful start leaves the value null, with no emission to an attached observer.

@@ -24,12 +24,20 @@
     public final SingleLiveEvent<Boolean> tabEvent = new SingleLiveEvent<>(false);
 
     /**
-     * Set to true once a load fails with a frozen-notes error code (230 to 233).
+     * Set to true once a load fails with a frozen-notes error code (230 to 233). Cleared again
+     * when the pet list is fetched anew on activity start, so only the latest load decides it.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> frozenLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     @Override
     public final void onActivityStart() {
+        // A frozen state from an earlier load must not outlive it: clear the flag before the pet
+        // list is fetched again, so only a failure of this load can set it back to true. It is
+        // posted like the failure side posts it, so a quick frozen failure still ends as true.
+        if (Boolean.TRUE.equals(frozenLiveData.getValue())) {
+            frozenLiveData.postValue(Boolean.FALSE);
+        }
+
         // Pet list results are delivered on the main thread, and failures go to a
         // GlobalErrorConsumer.
         addDisposable(PetRepository.getInstance().fetchPetList(false)
